The review tests cover the version check of the API dump on one side only: an acquisition whose major version is older than the API's gives an empty dump. Nothing checks that a newer major version is refused the same way, or that an acquisition with the same major version but another minor version is still dumped in full. A check that compared whole version strings, or only refused older versions, would pass today unnoticed. The tests should cover both cases, and preparing an acquisition of a given version should not be copied by hand into each test.

The test for another major version copies the complete acquisition, then rewrites its root.xml so that "4.1.3" becomes "3.9". It runs `TestAPICapture.launchTest` with the provider's API and checks that the dump file exists and is empty. Its comment gives the rule: major version 3 differs from the API's 4, so the acquisition is not supported. That one case only shows that an older major is refused. It says nothing about which part of the version decides.

Two wrong implementations would still pass. One compares the full version string with the API's. It refuses 3.9, but it would also refuse 4.9, which should be dumped. The other refuses only versions below the API's, and would let 5.0 through. Both are plausible mistakes in a version check, and the present tests miss both. So I want two cases beside the existing one. A newer major, 5.0, must give the same empty dump. Another minor of the same major, 4.9, must give a full dump.

Each case needs the same setup: copy the complete acquisition under some name, read its root.xml, put another version in place of "4.1.3", and write it back. Writing that a third time in three tests invites drift, for example one test changing a different string. So I move it into one private helper beside `copyOfComplete`. It takes the path and the version and returns the acquisition folder. The major-version test then uses the helper too, and its behaviour and assertion stay exactly as they are: "3.9" in place of "4.1.3", the same dump file name, the same `assertEquals("", read(dump))`. I keep its comment about major 3 against 4, and I add a remark that 4.1.3 is the complete acquisition's own version to the helper, where the replacement now lives.

I could instead turn the version test into a parameterized test. Nothing in the file uses parameterized tests, though, and the minor-version case asserts something different from the two refused cases. Plain test methods in the file's own style are clearer.

For the accepted case I need an assertion that proves the dump holds the acquisition's content and is not just non-empty. The dump test of the complete acquisition already expects "Acquisition:" and "    - RADIUS: 50" in its output. Neither depends on the software version, so both must appear when only the minor version changes. I pass the dump text as the assertion message, as the sparse-dump check does, so a failure shows what was written. The sparse acquisition in the same file declares 4.2.0 and is probably dumped, which already hints that minor versions are accepted. It is a different acquisition, though, and says nothing about the complete one with only its version changed.

Here are the examples. For version 3.9 the current and new code both run launchTest on a root.xml holding 3.9, and the dump reads "". For 5.0 there is no test today. The new test expects "" as well, because 5 differs from 4. For 4.9 there is no test today either. The new test expects a dump that contains "Acquisition:" and the RADIUS line of the T1 specimen, as for 4.1.3.

One edge case is the replacement itself. If root.xml ever stopped containing "4.1.3", every call would silently leave the version alone. The refused-version tests would then fail loudly, since they would get a full dump, so the helper cannot hide such a change. The minor-version test alone would still pass in that case, which is acceptable because its siblings catch it. Each test uses its own folder name and dump file under the temporary directory, so the three tests never share files.

Nothing outside the tests changes. The helper is private, no existing assertion is loosened, and the production version check is untouched. The new tests only pin down the behaviour the existing comment already describes.

@@ -45,6 +45,14 @@
 	private File copyOfComplete(String path) throws IOException {
 		File acquisition = new File(dir, path);
 		FileUtils.copyDirectory(COMPLETE, acquisition);
+		return acquisition;
+	}
+
+	/** A copy of the complete acquisition whose root.xml names the given software version. */
+	private File copyOfCompleteWithVersion(String path, String version) throws IOException {
+		File acquisition = copyOfComplete(path);
+		// 4.1.3 is the complete acquisition's own version.
+		write(new File(acquisition, "root.xml"), read(new File(acquisition, "root.xml")).replace("4.1.3", version));
 		return acquisition;
 	}
 
@@ -193,15 +201,38 @@
 
 	@Test
 	void apiDumpOfAnotherMajorVersionWritesNothing() throws Exception {
-		File old = copyOfComplete("old.capture_acq");
 		// Major version 3 differs from the API's 4, so the acquisition is not supported.
-		write(new File(old, "root.xml"), read(new File(old, "root.xml")).replace("4.1.3", "3.9"));
+		File old = copyOfCompleteWithVersion("old.capture_acq", "3.9");
 		File dump = new File(dir, "old.yml");
 
 		TestAPICapture.launchTest(old, CaptureReviewAPIProvider.getCaptureReviewAPI(), dump, false, false);
 
 		// The dump file is created but left empty; a missing file would make read throw.
 		assertEquals("", read(dump));
+	}
+
+	@Test
+	void apiDumpOfANewerMajorVersionWritesNothing() throws Exception {
+		// Major version 5 differs from the API's 4 as much as 3 does, so it is not supported either.
+		File newer = copyOfCompleteWithVersion("newer.capture_acq", "5.0");
+		File dump = new File(dir, "newer.yml");
+
+		TestAPICapture.launchTest(newer, CaptureReviewAPIProvider.getCaptureReviewAPI(), dump, false, false);
+
+		assertEquals("", read(dump));
+	}
+
+	@Test
+	void apiDumpOfAnotherMinorVersionIsWritten() throws Exception {
+		// Only the major version must match: 4.9 is supported like the complete acquisition's 4.1.3.
+		File minor = copyOfCompleteWithVersion("minor.capture_acq", "4.9");
+		File dump = new File(dir, "minor.yml");
+
+		TestAPICapture.launchTest(minor, CaptureReviewAPIProvider.getCaptureReviewAPI(), dump, false, false);
+
+		// The same entries as in the dump of the complete acquisition itself.
+		String text = read(dump);
+		assertTrue(text.contains("Acquisition:") && text.contains("    - RADIUS: 50"), text);
 	}
 
 	@Test
